A trade hold item says how much of a fund holding is available, but it has nowhere to keep the amount the user has chosen to adjust. A screen that passes holdings on to a confirmation step must carry that choice separately and match it up again by fund. The item should hold the chosen amount as text, like its other amounts, and keep it when it travels in a Parcel. It should also be able to say whether that amount is above zero and within the available amount. Missing or non-numeric amounts count as not allowed. Existing callers should see no difference.

The item holds its volumes and amounts as strings, among them availAmt and balanceVol, and all of them describe the holding as it stands. None describes what the user wants to do with it. FragAdjustTradeConfirm keeps a list of SimpleTradeHoldItem, so the confirmation step of an adjustment already works on these objects. A chosen amount per fund currently has to live in some second structure next to that list, and the two have to be kept in step. The choice belongs to one holding, so the item is the natural carrier.

I store the choice as a string named adjustAmt, beside availAmt and balanceVol. A double would also work, since canAdjustPercent is one, but the other amounts here are text, and the choice most likely starts out as typed text too. A string also gives me a clean unset state: null means nobody has chosen anything, while "0" means somebody entered zero. I do not reuse canAdjustPercent, which by its name is a limit given to the item and not an answer from the user.

The Parcel is where this could go wrong. Values are read back purely by position, as the class comment warns, so one string written without a matching read would shift everything behind it. If only the write were added, the reader would reach readDouble while the next value in the Parcel was still a string, and canAdjustPercent and isMaxHold would both come out as nonsense. I therefore write adjustAmt straight after fundOpenMode and read it straight after fundOpenMode. It becomes the last of the strings, ahead of canAdjustPercent. The class comment counts fifteen strings, so that count has to become sixteen.

Carrying the amount is only half of what a confirmation step needs; it also has to know whether the amount makes sense for the holding. Because both values are text, a caller is tempted to compare them as text, and that gives wrong answers. With availAmt at "1000.00" and a choice of "900.00", a string comparison puts the choice above the limit, because '9' sorts after '1'. I would rather have the item do the numeric comparison once than leave each screen to discover this.

The check parses both values and returns true only when the choice is greater than zero and not greater than availAmt. For "900.00" against "1000.00" it gives true, for "1000" against "1000.00" it also gives true because the limit is inclusive, and for "1200.00" it gives false. A choice of "0" gives false, since there is nothing to adjust. Today none of these choices can even be put on the item. Double.parseDouble is enough here: it rounds both sides the same way, no arithmetic is done on the results, and ordinary money values keep their order.

Null is tested first, because parseDouble throws a NullPointerException on it. Text such as "--" or "1,000.00" raises NumberFormatException, which I turn into false: an amount that cannot be read should not pass as allowed. I considered rejecting bad values in the setter, but availAmt may be set after the choice, so a setter check would depend on call order. Working out the answer on each call avoids that, and it keeps the setter as plain as its neighbours.

For existing code little moves. PropertyListLoader fills the item through setters and never sets a chosen amount, so adjustAmt stays null there and the check answers false. All current accessors keep their names and types. The Parcel gains one string, which matters only if bytes written by an older build were read by a newer one, or the other way round. Parcels are not meant for storage, so that is probably no concern here.

A test should send an item through a Parcel with adjustAmt, canAdjustPercent and isMaxHold all set to non-default values and compare all three afterwards, since a misplaced read would show up in the latter two. A second round trip should leave adjustAmt null. For the check I would pin "900.00" against "1000.00", equality at the limit, a value above it, zero, null on either side, and non-numeric text on either side.

@@ -1,6 +1,6 @@
 /*
  * Carries one fund holding for trade use as mostly string fields, set and read through plain
- * accessors, and moves between Android components as a Parcel. writeToParcel writes fifteen
+ * accessors, and moves between Android components as a Parcel. writeToParcel writes sixteen
  * strings, then the double, then the boolean as a byte, and the Parcel constructor reads them back
  * in exactly that order. CREATOR calls that constructor when the framework rebuilds an instance. A
  * field added later must be written and read at the same position in both methods, or every value
@@ -29,6 +29,11 @@
     private String availAmt;
     private String balanceVol;
     /**
+     * The amount the user has chosen to adjust, as text like the amounts above and measured
+     * against availAmt. Null means that nothing has been chosen yet.
+     */
+    private String adjustAmt;
+    /**
      * The only boolean field; its accessors are isMaxHold() and setMaxHold(), and it travels in a
      * Parcel as a single byte.
      */
@@ -40,6 +45,32 @@
     private double canAdjustPercent;
 
     private String fundOpenMode;
+
+    public String getAdjustAmt() {
+        return adjustAmt;
+    }
+
+    public void setAdjustAmt(String adjustAmt) {
+        this.adjustAmt = adjustAmt;
+    }
+
+    /**
+     * Tells whether adjustAmt is above zero and no more than availAmt. Both are text, so they are
+     * parsed and compared as numbers; if either is missing or not a number the answer is false.
+     * It is worked out on every call, so the two amounts may be set in any order.
+     */
+    public boolean isAdjustAmtAllowed() {
+        if (adjustAmt == null || availAmt == null) {
+            return false;
+        }
+        try {
+            double chosen = Double.parseDouble(adjustAmt);
+            return chosen > 0 && chosen <= Double.parseDouble(availAmt);
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as an amount must not pass as an allowed one.
+            return false;
+        }
+    }
 
     public String getAvailAmt() {
         return availAmt;
@@ -212,6 +243,8 @@
         // fundOpenMode is declared apart from the other strings but written here, after balanceVol
         // and before the double; the reader takes it at the same step.
         dest.writeString(this.fundOpenMode);
+        // adjustAmt is the last of the strings, for the reader as well.
+        dest.writeString(this.adjustAmt);
         dest.writeDouble(this.canAdjustPercent);
         // The boolean is encoded as 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isMaxHold ? (byte) 1 : (byte) 0);
@@ -237,6 +270,7 @@
         this.availAmt = in.readString();
         this.balanceVol = in.readString();
         this.fundOpenMode = in.readString();
+        this.adjustAmt = in.readString();
         this.canAdjustPercent = in.readDouble();
         this.isMaxHold = in.readByte() != 0;
     }
